The update screen decides what to do for each device type (0, 1 or anything else) in about ten separate places: which preference keys to read, which command table, package size and target address to use, whether to keep the last package for a retry, and what to do after success. These copies have already drifted apart. A type other than 0, 1 or 2 gets the third type's keys, package size and command table, but its image goes to the type 1 address. Every step should use one consistent set of settings per device type, so such a device gets the same target address as type 2.

The screen supports three families of device, chosen by the stored integer under "device_type". Every step that depends on the family repeats the same pattern of comparing against 0 and 1 and treating everything else as the third family. onLinkChanged picks the command table this way. showIntroduction picks the update notes key. update() picks the download-finished key. sendUpdateFile picks the download address key, and then makes the choice again for the package size and a third time for the target address. answerUpdateHeydo picks the new-version key and decides whether to show the completion dialog and drop the link. The device_update_package bookkeeping for type 1 appears in onLinkChanged, answerSendFail, onBackKeyPressed and showUpdateFailed.

Most of these copies agree that type 0 and type 1 have their own settings and every other value maps to the third family. The address selection in sendUpdateFile does not. It sends to 3604480 when the type is 0 or 2, and to the local sector 0x040000 otherwise. That means "otherwise" covers type 1 and also any value above 2. The comment directly above those lines says the opposite: "Device types 0 and any type other than 1 send to address 3604480". So the code and its own comment disagree, and the code is the odd one out compared with every other step.

Take a stored device_type of 3 as an example. Today onLinkChanged calls initCommandTable(2). sendUpdateFile reads the download address from "lastUpdateUrlS1S" and cuts the file into packages of AppConstants.bufferMedium. Then it calls sendFile(0x040000, buffer, 3), so the image goes to the type 1 address. That is a mix of two families' settings in one transfer. It is exactly the kind of slip that a per-step copy invites, and it will keep happening as long as the knowledge is spread out this way.

I want the family-dependent facts gathered in one place. A small nested value type, DeviceProfile, holds the command table, the four preference keys (download address, download-finished flag, update notes, new version), the package size, the target address, and three behaviour switches: keeping the last package for retry, showing the completion dialog after success, and dropping the link after success. A single method, currentProfile(), reads "device_type" and returns the profile for 0, for 1, or for everything else. Every step that used to branch on the type asks for the profile instead. Then the "everything else" rule lives in exactly one if/else chain.

I build the profile on each call rather than caching it in static fields. The package sizes come from AppConstants.bufferLarge, bufferSmall and bufferMedium, and they are probably plain static ints. Reading them at call time keeps today's semantics whatever their modifiers are. It also means a change of the stored device type between calls is picked up the same way the current repeated prefs.getInt calls pick it up. The cost is one tiny object per call, and these calls happen a handful of times per transfer, not per package.

In sendUpdateFile I read the profile once at the top and use that single instance for the file name, the package size and the address. Today the method reads "device_type" in eight places. In principle it could see different values if the preference changed in the middle. Reading once makes the three choices consistent by construction. The three nearly identical read blocks collapse into one, using profile.packageSize in the round-up division. Only the address call changes meaning: sendFile(profile.targetAddress, buffer, prefs.getInt("device_type")). I keep the raw device type as the third argument because that value goes to BleHelper and probably into the protocol, and I do not want to change what the device receives.

The profile values reproduce today's behaviour for 0, 1 and 2. Type 0 gets table 0, the unsuffixed keys, bufferLarge, 3604480, no retry bookkeeping, no completion dialog and no disconnect. Type 1 gets table 1, the C1 keys, bufferSmall, 0x040000, retry bookkeeping and the completion dialog, without a disconnect. Type 2 and above get table 2, the S1S keys, bufferMedium, 3604480, the completion dialog and a disconnect. For a 1000-byte image on type 1, the count is still 1000 divided by bufferSmall, rounded up, and the address is still 0x040000. For type 0 the address is still 3604480. For type 3 the address changes from 0x040000 to 3604480, and that is the one intended difference.

In answerUpdateHeydo the success branch writes "heydoSoftVersion" from profile.newVersionKey. It then shows the child-success dialog if showsSuccessDialog is set, and disconnects if disconnectsAfterSuccess is set. Today's order is kept: version first, dialog second, disconnect last. The bleHelper.disconnect() call keeps its current form. Adding a null check there would be a separate concern, and I am not touching it here. The comment above that branch ("Types other than 0 also show a completion dialog, and types other than 0 and 1 drop the link") stays true.

For the retry package I add a helper, saveRetryPackage(). It writes lastPackageNum under "device_update_package" only when the profile keeps packages for retry. onLinkChanged and answerSendFail call it directly. onBackKeyPressed calls it inside its existing bleHelper != null block, so confirming a cancel without a helper still saves nothing, as today. showUpdateFailed's retry-label test uses currentProfile().keepsPackageForRetry in place of the literal comparison with 1. The same profile flag now controls both writing and reading the saved package, so the label can never disagree with the bookkeeping.

showIntroduction becomes a single split of prefs.getString(currentProfile().introKey) on spaces. update() passes prefs.getBoolean(currentProfile().downloadFinishedKey) to handleDownloadState. onLinkChanged calls BleConstant.initCommandTable(currentProfile().commandTable). The comment there still correctly says that any type other than 0 or 1 maps to table 2. clearDownloadedFiles resets all three download flags by name on purpose, because it deletes every .bin file whatever its family. It is not a per-type choice, so I leave it alone.

The old address comment in sendUpdateFile becomes the description of the new lines. It states that the address comes from the profile, 0x040000 for type 1 and 3604480 for type 0 and every other type. The unused local sector constant goes away with the branch. The "heydoPic" log line used to run only for type 1. It now runs once for every type, which is harmless diagnostic output. The str == null check stays as it is. The comments on the round-up example, the always-100 maximum and the read result also stay, because those lines keep their meaning.

Some things stay outside this work. The third argument to sendFile and sendUpdateCommand still uses the raw stored type. The package number saved for retry is still only a label hint and is not used to resume. The preference key names are unchanged, so saved settings and the download helper that writes them keep working. ActivityAboutLocal only starts this activity by class, and the generated view binding depends only on the bound field names. Neither is affected.

A test should pin down the mapping for device types 0, 1, 2 and 3, checking the command table, each preference key, the package size and the target address. Type 3 must match type 2 in every field, including the 3604480 address. It should also check that the retry package is written only for type 1 on link loss, on the 0x30 0x01 error and on a confirmed cancel with a helper present. Finally, the success path for types 0, 1 and 2 should write the right version key and show the dialog and disconnect exactly as before.

@@ -191,9 +191,7 @@
             if (!isLink) {
                 Log.i(TAG, "!isLink");
                 if (updating) {
-                   if(prefs.getInt("device_type")==1){
-                       prefs.putInt("device_update_package", lastPackageNum);
-                   }
+                    saveRetryPackage();
                     showUpdateFailed();
                     if (bleHelper != null) bleHelper.cancelFileSend();
                 } else {
@@ -209,13 +207,7 @@
                 bleHelper = bleConnector.getBleHelper();
                 handler.removeCallbacks(timeoutRunnable);
                 MainActivity.blueConnected = true;
-                if (prefs.getInt("device_type") == 0) {
-                    BleConstant.initCommandTable(0);
-                } else if (prefs.getInt("device_type") == 1) {
-                    BleConstant.initCommandTable(1);
-                } else {
-                    BleConstant.initCommandTable(2);
-                }
+                BleConstant.initCommandTable(currentProfile().commandTable);
             }
         }
 
@@ -318,22 +310,15 @@
                         // On success the stored current version becomes the newly fetched version
                         // for this device type. Types other than 0 also show a completion dialog,
                         // and types other than 0 and 1 drop the link.
-                        if (prefs.getInt("device_type") == 0) {
-                            prefs.putString(
-                                    "heydoSoftVersion",
-                                    prefs.getString("newHeydoSoftVersion"));
-                        } else if (prefs.getInt("device_type") == 1) {
-                            prefs.putString(
-                                    "heydoSoftVersion",
-                                    prefs.getString("newHeydoSoftVersionC1"));
+                        DeviceProfile profile = currentProfile();
+                        prefs.putString(
+                                "heydoSoftVersion",
+                                prefs.getString(profile.newVersionKey));
+                        if (profile.showsSuccessDialog) {
                             dialog.setDialogTitle(getString(R.string.new_update_child_success))
                                     .setChooseVisible(true).show();
-                        } else {
-                            prefs.putString(
-                                    "heydoSoftVersion",
-                                    prefs.getString("newHeydoSoftVersionS1S"));
-                            dialog.setDialogTitle(getString(R.string.new_update_child_success))
-                                    .setChooseVisible(true).show();
+                        }
+                        if (profile.disconnectsAfterSuccess) {
                             bleHelper.disconnect();
                         }
 
@@ -384,10 +369,7 @@
                         bleHelper.cancelFileSend();
                     }
 
-                    if (prefs.getInt("device_type") == 1) {
-                        prefs.putInt("device_update_package",
-                                lastPackageNum);
-                    }
+                    saveRetryPackage();
                 }
             }
         }
@@ -484,21 +466,7 @@
      * panel.
      */
     private void showIntroduction() {
-        String[] intros = null;
-        if (prefs.getInt("device_type") == 0) {
-            intros = (prefs
-                    .getString("newUpdateIntr").split(
-                            " "));
-        } else if (prefs.getInt("device_type") == 1) {
-            intros = (prefs
-                    .getString("newUpdateIntrC1").split(
-                            " "));
-
-        } else {
-            intros = (prefs
-                    .getString("newUpdateIntrS1S").split(
-                            " "));
-        }
+        String[] intros = prefs.getString(currentProfile().introKey).split(" ");
 
         // introText is never cleared here, so each call adds to the text already built.
         for (int i = 0; i < intros.length; i++) {
@@ -589,7 +557,7 @@
 
         //显示重试
         if (prefs.getInt("device_update_package") > 0
-                && prefs.getInt("device_type") == 1) {
+                && currentProfile().keepsPackageForRetry) {
             updateBtnRestart.setText(R.string.new_update_retry);
         } else {
             updateBtnRestart.setText(R.string.new_update_restart);
@@ -632,18 +600,11 @@
         // The image file name is the last path segment of the stored download address for this
         // device type: an address ending in "fw/a.bin" gives "a.bin", which is looked up in the
         // app directory.
-        String lastUpdateUrl = prefs.getString("lastUpdateUrl");
-        String lastUpdateUrlC1 = prefs.getString("lastUpdateUrlC1");
-        String lastUpdateUrlS1S = prefs.getString("lastUpdateUrlS1S");
-        String[] str = null;
+        // The profile is read once, so the file name, the package size and the target address
+        // all come from the same device type.
+        DeviceProfile profile = currentProfile();
         //根据设备类型读取升级文件下载地址
-        if (prefs.getInt("device_type") == 0) {
-            str = lastUpdateUrl.split("/");
-        } else if (prefs.getInt("device_type") == 1) {
-            str = lastUpdateUrlC1.split("/");
-        } else {
-            str = lastUpdateUrlS1S.split("/");
-        }
+        String[] str = prefs.getString(profile.updateUrlKey).split("/");
         if (str == null) {
             return;
         }
@@ -654,63 +615,34 @@
         byte[] buffer = null;
         try {
             //读取文件内容
-            if (prefs.getInt("device_type") == 0) {
-                // available() is used as the file size. Package count rounds up: for example, 1000
-                // bytes with a 128-byte package gives 7 rest 104, so 8 packages.
-                fis = new FileInputStream(file);
-                res = fis.available();
-                if (0 == res % AppConstants.bufferLarge) {
-                    totalPackets = res / AppConstants.bufferLarge;
-                } else {
-                    totalPackets = res / AppConstants.bufferLarge + 1;
-                }
-                // The expression totalPackets + (100 - totalPackets) is always 100, so the bar
-                // works in percent whatever the package count.
-                updateProgressBar.setMax(totalPackets + (100 - totalPackets));
-                buffer = new byte[res];
-                // read returns -1 only at the end of the stream; for an empty file it returns 0,
-                // so the send branch below still runs with totalPackets 0.
-                res = fis.read(buffer, 0, res);
-            } else if (prefs.getInt("device_type") == 1) {
-                Log.i(TAG, "heydoPic = " + file.getPath());
-                fis = new FileInputStream(file);
-                res = fis.available();
-                if (0 == res % AppConstants.bufferSmall) {
-                    totalPackets = res / AppConstants.bufferSmall;
-                } else {
-                    totalPackets = res / AppConstants.bufferSmall + 1;
-                }
-                updateProgressBar.setMax(totalPackets + (100 - totalPackets));
-                buffer = new byte[res];
-                res = fis.read(buffer, 0, res);
+            Log.i(TAG, "heydoPic = " + file.getPath());
+            // available() is used as the file size. Package count rounds up: for example, 1000
+            // bytes with a 128-byte package gives 7 rest 104, so 8 packages.
+            fis = new FileInputStream(file);
+            res = fis.available();
+            if (0 == res % profile.packageSize) {
+                totalPackets = res / profile.packageSize;
             } else {
-                fis = new FileInputStream(file);
-                res = fis.available();
-                if (0 == res % AppConstants.bufferMedium) {
-                    totalPackets = res / AppConstants.bufferMedium;
-                } else {
-                    totalPackets = res / AppConstants.bufferMedium + 1;
-                }
-                updateProgressBar.setMax(totalPackets + (100 - totalPackets));
-                buffer = new byte[res];
-                res = fis.read(buffer, 0, res);
-            }
+                totalPackets = res / profile.packageSize + 1;
+            }
+            // The expression totalPackets + (100 - totalPackets) is always 100, so the bar
+            // works in percent whatever the package count.
+            updateProgressBar.setMax(totalPackets + (100 - totalPackets));
+            buffer = new byte[res];
+            // read returns -1 only at the end of the stream; for an empty file it returns 0,
+            // so the send branch below still runs with totalPackets 0.
+            res = fis.read(buffer, 0, res);
 
             // 读取成功后发送文件
             if (res != -1) {
                 if (bleHelper != null) {
-                    // Device types 0 and any type other than 1 send to address 3604480; type 1
-                    // sends to 0x040000. The progress is reset to 0 before sending.
-                    final int sector = 0x040000;
+                    // The target address comes from the profile: 0x040000 for device type 1 and
+                    // 3604480 for type 0 and every other type. The progress is reset to 0 before
+                    // sending.
                     updating = true;
                     progressActive = true;
                     updateProgressBar.setProgress(0.0F);
-                    if (prefs.getInt("device_type") == 0
-                            || prefs.getInt("device_type") == 2) {
-                        this.bleHelper.sendFile(3604480, buffer, prefs.getInt("device_type"));
-                    } else {
-                        this.bleHelper.sendFile(sector, buffer, prefs.getInt("device_type"));
-                    }
+                    this.bleHelper.sendFile(profile.targetAddress, buffer, prefs.getInt("device_type"));
                 } else {
                     Toast.makeText(this, R.string.str_error_bluetooth_notconnect, Toast.LENGTH_SHORT)
                             .show();
@@ -747,18 +679,9 @@
             Toast.makeText(this, R.string.str_upgrage_tip_alreadynew, Toast.LENGTH_SHORT).show();
         } else {
             //根据状态判断时候是否有升级文件，有就直接进行安装，没有就开始下载升级文件
-            if (prefs.getInt("device_type") == 0) {
-                // The download-finished flag for this device type decides whether the local image
-                // is sent right away or downloaded first.
-                handleDownloadState(prefs
-                        .getBoolean("lastUpdateDownLoadFin"));
-            } else if (prefs.getInt("device_type") == 1) {
-                handleDownloadState(prefs
-                        .getBoolean("lastUpdateDownLoadFinC1"));
-            } else {
-                handleDownloadState(prefs
-                        .getBoolean("lastUpdateDownLoadFinS1S"));
-            }
+            // The download-finished flag for this device type decides whether the local image
+            // is sent right away or downloaded first.
+            handleDownloadState(prefs.getBoolean(currentProfile().downloadFinishedKey));
         }
     }
 
@@ -868,10 +791,7 @@
                             progressActive = false;
                             if (bleHelper != null) {
                                 bleHelper.cancelFileSend();
-                                if (prefs.getInt("device_type") == 1) {
-                                    prefs.putInt("device_update_package",
-                                            lastPackageNum);
-                                }
+                                saveRetryPackage();
                             }
                             finish();
                             overridePendingTransition(R.anim.translate_bottom_back_in,
@@ -924,4 +844,71 @@
         String fileType = fileName.substring(startIndex + 1, endIndex).toLowerCase();
         return fileType.equals("bin");
     }
+
+    /**
+     * Saves the last acknowledged package as "device_update_package" when the current device type
+     * keeps it for a retry; other types save nothing.
+     */
+    private void saveRetryPackage() {
+        if (currentProfile().keepsPackageForRetry) {
+            prefs.putInt("device_update_package", lastPackageNum);
+        }
+    }
+
+    /**
+     * The only place that maps the stored device type to its settings: 0 and 1 have their own
+     * profile and every other value uses the third one, so no step mixes two device types.
+     */
+    private DeviceProfile currentProfile() {
+        int deviceType = prefs.getInt("device_type");
+        if (deviceType == 0) {
+            return new DeviceProfile(0, "lastUpdateUrl", "lastUpdateDownLoadFin",
+                    "newUpdateIntr", "newHeydoSoftVersion", AppConstants.bufferLarge,
+                    3604480, false, false, false);
+        } else if (deviceType == 1) {
+            return new DeviceProfile(1, "lastUpdateUrlC1", "lastUpdateDownLoadFinC1",
+                    "newUpdateIntrC1", "newHeydoSoftVersionC1", AppConstants.bufferSmall,
+                    0x040000, true, true, false);
+        } else {
+            return new DeviceProfile(2, "lastUpdateUrlS1S", "lastUpdateDownLoadFinS1S",
+                    "newUpdateIntrS1S", "newHeydoSoftVersionS1S", AppConstants.bufferMedium,
+                    3604480, false, true, true);
+        }
+    }
+
+    /**
+     * Everything the update screen decides from the device type: command table, preference keys,
+     * package size, target address and what happens on retry and after success.
+     */
+    private static final class DeviceProfile {
+        final int commandTable;
+        final String updateUrlKey;
+        final String downloadFinishedKey;
+        final String introKey;
+        final String newVersionKey;
+        final int packageSize;
+        final int targetAddress;
+        // Saves the last acknowledged package and offers retry after a failure.
+        final boolean keepsPackageForRetry;
+        // Shows the completion dialog after a successful update.
+        final boolean showsSuccessDialog;
+        // Drops the link after a successful update.
+        final boolean disconnectsAfterSuccess;
+
+        DeviceProfile(int commandTable, String updateUrlKey, String downloadFinishedKey,
+                      String introKey, String newVersionKey, int packageSize, int targetAddress,
+                      boolean keepsPackageForRetry, boolean showsSuccessDialog,
+                      boolean disconnectsAfterSuccess) {
+            this.commandTable = commandTable;
+            this.updateUrlKey = updateUrlKey;
+            this.downloadFinishedKey = downloadFinishedKey;
+            this.introKey = introKey;
+            this.newVersionKey = newVersionKey;
+            this.packageSize = packageSize;
+            this.targetAddress = targetAddress;
+            this.keepsPackageForRetry = keepsPackageForRetry;
+            this.showsSuccessDialog = showsSuccessDialog;
+            this.disconnectsAfterSuccess = disconnectsAfterSuccess;
+        }
+    }
 }
